The bookshelf header always shows only the plain shelf title, so the user cannot tell how many books are on the shelf without scrolling through it. The header should be able to show the number of books next to the title, for example "Bookshelf (12)". Very large counts should stay short. When the count is unknown, the plain title should show as it does today. The count must survive a title refresh, such as after a language change. A longer title must not wrap under the icon or push into the button on the right.

The header is a horizontal bar. On the left is a weighted area holding an icon and a TextView, and on the right is a fixed-width ImageView button. The title text comes from two places. showTitle runs once from the constructor, guarded by the state field. It fetches the string for "novel_bookshelf"/"bookshelf" from ResourceStore and sets it on titleView. refreshTitle fetches the same string again and sets it on every call. Both write only the bare resource string. There is no way to put anything else into the title, and nothing in the view knows how many books the shelf holds.

The shelf creates this view, calls showTitle and refreshTitle on it, and calls applyTheme on it. So any count has to be pushed in from outside, since the view cannot count books itself. The natural shape is a public setter on the header that the shelf calls whenever its book list changes. The view keeps that number and uses it every time it builds the title string.

The key point is that there are two writers of the title text today, and both would have to agree on the format. If I only changed showTitle, the next refreshTitle call would wipe the count back to the bare string. If I only changed refreshTitle, the first render would miss it. So I want a single private method that composes the full title from the resource string and the stored count. showTitle, refreshTitle and the new setter will all call it. That keeps one source of truth for the format and makes refreshTitle's "reset on every call" behaviour keep the count instead of dropping it.

The stored count needs an "unknown" value, because at construction time nothing has told the header how many books there are. The constructor calls showTitle before the shelf has any chance to call the setter. I use -1 for that, the same convention the state field already uses for "not yet set". Any negative value passed to the setter is folded to -1, so a caller can hide the number again by passing -1. Zero is a real count and is shown as "(0)". An empty shelf saying so is accurate, and it keeps "unknown" distinct from "none".

Large numbers are the next concern. The left area has width 0 and weight 1, so it gets only what the button leaves over. The button's width is shelf.titleTextSize * 2 + shelf.spacingLarge. A four- or five-digit count would eat that space quickly. I cap the displayed number at 99 and show "99+" above it, which is the usual badge convention. I keep the limit as a named constant rather than a bare 99 inside the formatting code. The cap affects only what is drawn. The stored value stays the real count, so comparisons in the setter still work on true numbers.

Even with the cap, a long localized shelf title plus " (99+)" could exceed the left area. The TextView is currently set up with only a text size and no line limit. Inside the wrap-content titleRow it would wrap onto a second line beside the icon, which looks broken in a bar that is meant to be a single row with vertically centred children. I make titleView single-line with an end ellipsis. That needs android.text.TextUtils for the TruncateAt value, so the import comes with it. The cut lands at the end, so the base title stays readable first and the count is truncated before it. I considered shrinking the text size instead, but the size comes from shelf.iconSize and is shared with the layout's proportions. Altering it per title would make the header jump as books are added.

For the setter, I skip the work when the normalized count equals the one already stored. The shelf will probably call it on every list refresh, often with the same number. Re-fetching the resource string and calling setText each time would trigger needless relayouts. When the count does change, the setter writes the composed text straight away rather than waiting for refreshTitle. A caller expects the header to reflect the new number immediately. After construction, state is always 1, so there is no case where the title has not yet been shown and an early write could be wrong.

I thought about caching the base title string between calls so the setter does not hit ResourceStore again. I decided against it. refreshTitle exists precisely so the text follows resource changes. A cached copy would go stale, and the setter would then resurrect an old-language title. Fetching the string each time keeps the setter, showTitle and refreshTitle consistent, and the lookup is cheap next to a layout pass.

With the resource string "Bookshelf" as an example, the present code shows "Bookshelf" after construction and again after every refreshTitle, whatever is on the shelf. Under the new code, construction still shows "Bookshelf", since the count is -1. After the shelf reports 12 books it shows "Bookshelf (12)", and a later refreshTitle keeps "Bookshelf (12)". Reporting 150 gives "Bookshelf (99+)". Reporting 0 gives "Bookshelf (0)". Reporting -5 folds to -1 and gives plain "Bookshelf" again.

showTitle keeps its shape otherwise. It still runs only while state is not 1, still makes the button visible, and still sets left gravity on the title. Only the text it writes now comes from the composer. The gravity call stays after setText, as before. applyTheme is untouched, because colours and drawables do not depend on the title content.

The class comment says showTitle sets the title once and refreshTitle resets its text on every call. Both stay true, but the comment should also say that the title can carry a book count that the shelf supplies, and that the count survives refreshTitle. Otherwise the next reader will assume refreshTitle restores the bare string. The doc on state remains accurate as it is.

Callers keep working unchanged. The constructor signature, showTitle, refreshTitle and applyTheme keep their names and visibility. A shelf that never calls the new setter sees exactly today's text, apart from the single-line and ellipsis setting, which only matters when the text would not fit. Wiring the shelf to call the setter is the follow-up on its side, but it is not needed for this view to compile or behave as before.

A test should pin down the composed text for -1, 0, a small count, exactly 99, 100, and a negative value other than -1. 99 must show as "(99)" and 100 as "(99+)", since the comparison is strictly greater than the cap. The test should also check that refreshTitle after setting a count keeps the count. It should check that setting the same count twice leaves the text as it was. Finally, it should check that showTitle, called again by the shelf after construction, does not change a title that already carries a count, because the state guard makes that call a no-op.

@@ -4,11 +4,13 @@
  * calls headerClickListener. Both listeners are read from the shelf at construction, so they must
  * be set on it before this view is built. showTitle sets the title only once through the state
  * field, refreshTitle resets its text on every call, and applyTheme supplies the icons and
- * colours.
+ * colours. The shelf can pass its number of books through setBookCount; the number is then shown
+ * after the title and kept when refreshTitle runs.
  */
 package com.ucweb.plugin.novel.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +23,9 @@
 
 final class ShelfHeaderView extends LinearLayout
 {
+    /** Counts above this are shown as this number followed by a plus sign. */
+    private static final int MAX_SHOWN_COUNT = 99;
+    
     private LinearLayout titleRow;
     
     final NovelBookShelf shelf;
@@ -31,6 +36,11 @@
      * nothing.
      */
     private int state = -1;
+    /**
+     * Number of books shown after the title. Stays -1 while the count is unknown, and the title is
+     * then shown on its own.
+     */
+    private int bookCount = -1;
     private ImageView moreButton;
     
     public ShelfHeaderView(NovelBookShelf shelf, Context context)
@@ -50,6 +60,10 @@
         icon = new ImageView(context);
         titleView = new TextView(context);
         titleView.setTextSize(0, shelf.iconSize);
+        // The book count makes the title longer, so it stays on one line and is cut at the end
+        // instead of wrapping beside the icon.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         
         titleRow.addView(icon, new LinearLayout.LayoutParams(
                 shelf.coverWidth, shelf.coverHeight));
@@ -94,11 +108,24 @@
             state = 1;
             moreButton.setVisibility(0);
             
-            String title = ResourceStore.getInstance().getString(
-                    "novel_bookshelf", "bookshelf");
-            titleView.setText(title);
+            titleView.setText(composeTitle());
             titleView.setGravity(3);
         }
+    }
+    
+    /**
+     * Shows count after the title. Any negative count hides the number again. The title text is
+     * updated at once; passing the count that is already shown does nothing.
+     */
+    public final void setBookCount(int count)
+    {
+        int normalized = count < 0 ? -1 : count;
+        if (normalized == bookCount)
+        {
+            return;
+        }
+        bookCount = normalized;
+        titleView.setText(composeTitle());
     }
     
     public final void applyTheme()
@@ -124,8 +151,30 @@
     
     public final void refreshTitle()
     {
+        titleView.setText(composeTitle());
+    }
+    
+    /**
+     * Builds the title from the bookshelf string and, when it is known, the book count in
+     * brackets.
+     */
+    private String composeTitle()
+    {
         ResourceStore store = ResourceStore.getInstance();
         String title = store.getString("novel_bookshelf", "bookshelf");
-        titleView.setText(title);
+        if (bookCount < 0)
+        {
+            return title;
+        }
+        return title + " (" + formatCount(bookCount) + ")";
+    }
+    
+    private static String formatCount(int count)
+    {
+        if (count > MAX_SHOWN_COUNT)
+        {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 }
